The job refreshes medicine, meal and reception alarms only when their stored refresh time is earlier than the start of the current minute. If the device clock is set back, for example after a manual correction or a network time fix, the stored times can lie in the future. Every check then fails, and the alarms are not refreshed until the clock catches up, which can take hours. A refresh time that lies beyond the current minute should be treated as stale so the alarms are refreshed on the next run. Refresh times within the current minute should still count as fresh.

Today onStartJob runs three near-identical checks. Each one reads a refresh time from timeStore and compares its millis with DateTime.now() truncated to the start of the minute. If the stored time is strictly earlier, the matching scheduler call runs. The condition only looks one way: it asks whether the stamp is older than the cutoff and never whether the stamp is plausible.

That is where the gap is. A refresh time is probably written when a refresh happens, so it should never be later than the current clock. It can become later when the wall clock moves backwards after the stamp was stored. Take an example. The clock reads 11:00 when the medicine refresh is stamped at 10:59:10, and it is then corrected to 09:00:30. At the next run the cutoff is 09:00:00.000, and 10:59:10 < 09:00:00 is false. resetNotificationState is skipped, and it keeps being skipped on every run until the real time passes 10:59. The meal and reception checks behave the same way. Meanwhile the user's alarms stay as they were before the clock changed.

What I want is one small static predicate that takes the stored refresh time and the current time. It returns true when the stamp is before the start of the current minute, exactly as now. It also returns true when the stamp is at or after the start of the next minute. The three checks then call this predicate instead of repeating the inline arithmetic. I prefer this to adding the second comparison to each of the three inline conditions. Those conditions are already long and identical, and tripling a two-sided test invites them to drift apart. The predicate also gives the existing explanation of the cutoff one place to live, next to the code it describes.

I set the upper bound at the end of the current minute rather than at "now" on purpose. A stamp from a refresh a few seconds ago in this same minute could still sit slightly ahead of now if the clock was nudged by a second or two. Treating that as stale would cause needless refreshes. Anything at or beyond the next minute boundary, though, cannot come from a real refresh. With now at 10:15:42, a stamp of 10:15:50 still counts as fresh, while 10:16:00.000 counts as due. The lower side is unchanged. 10:14:59 is due, and 10:15:10 is not, which matches the example already written in the comment. I keep that example and extend it with the new upper bound.

There is a second, smaller inconsistency. Each check calls DateTime.now() separately, so a run that crosses a minute boundary between checks judges the three alarms against different cutoffs. I take a single `now` before the checks and pass it to all three calls of the predicate. That way the decision is consistent within a run. It belongs to the same fix, because the predicate needs a current time passed in anyway.

Time zone changes are mostly a non-issue here. getMillis compares instants, and truncating to the minute lands on the same instant for whole-hour offsets. So only real backward moves of the clock trigger the new branch. A backward move of less than a minute, within the same minute, is deliberately tolerated. I assume the refresh getters return non-null values as the present code already does, and I add no extra handling for that.

Besides the checks and the new helper, the class header comment says alarms are refreshed when their last refresh is "older than the current minute". That statement becomes incomplete, so I extend it to mention stamps lying beyond the current minute. The comment next to the checks now explains the single clock reading, and the cutoff example moves to the helper with the new case added. The jobFinished call, the closing of the helper, the return values and the order of the three scheduler calls all stay as they are.

A test should pin down the predicate at its boundaries with a fixed `now` of 10:15:42. 10:14:59.999 is due, 10:15:00.000 is not, 10:15:59.999 is not, and 10:16:00.000 is due. A stamp hours in the future, such as 12:00, is due. A further test can set all three stored times two hours ahead and check that all three scheduler calls happen in one run.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled job that refreshes medicine, meal and reception alarms whose last refresh is
- * older than the current minute. Each run opens its own database through a new helper and builds
+ * older than the current minute, or lies beyond it because the device clock was set back since the
+ * refresh was stamped. Each run opens its own database through a new helper and builds
  * the data-access objects and a NotificationScheduler as locals. It does all of its work
  * synchronously inside onStartJob, reports completion and then closes the helper. onCreate runs
  * Android injection on the service before the base class is created.
@@ -47,18 +48,19 @@
 		NotificationScheduler scheduler = new NotificationScheduler(this, recordDao, timeStore, medicineDao, mealDao, scheduleDao, alarmDao, notifier);
         medicineDao.rescheduleRefills(true);
 
-        // The cutoff is the current time with seconds and millis zeroed. At 10:15:42 it is
-        // 10:15:00.000, so a refresh stamped at 10:14:59 triggers a new one and one stamped at
-        // 10:15:10 does not.
-        if (timeStore.getLastMedicineRefresh().getMillis() < DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0).getMillis()) {
+        // All three checks share one reading of the clock, so a run that straddles a minute
+        // boundary does not judge the alarms against different minutes.
+        DateTime now = DateTime.now();
+
+        if (isRefreshDue(timeStore.getLastMedicineRefresh(), now)) {
             scheduler.resetNotificationState();
         }
 
-        if (timeStore.getLastMealRefresh().getMillis() < DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0).getMillis()) {
+        if (isRefreshDue(timeStore.getLastMealRefresh(), now)) {
             scheduler.scheduleMealAlarm(this);
         }
 
-        if (timeStore.getLastReceptionRefresh().getMillis() < DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0).getMillis()) {
+        if (isRefreshDue(timeStore.getLastReceptionRefresh(), now)) {
             scheduler.scheduleReceptionAlarm(this);
         }
 
@@ -77,6 +79,20 @@
 		return false;
 	}
 
+    // The cutoff is the current time with seconds and millis zeroed. At 10:15:42 it is
+    // 10:15:00.000, so a refresh stamped at 10:14:59 triggers a new one and one stamped at
+    // 10:15:10 does not. A stamp at or after 10:16:00 cannot come from a real refresh and means
+    // the clock has been set back since it was written; it counts as due as well, otherwise the
+    // alarms would not be refreshed again until the clock caught up with the stamp.
+    private static boolean isRefreshDue(DateTime lastRefresh, DateTime now) {
+        DateTime cutoff = now.withSecondOfMinute(0).withMillisOfSecond(0);
+        long stamp = lastRefresh.getMillis();
+        if (stamp >= cutoff.plusMinutes(1).getMillis()) {
+            return true;
+        }
+        return stamp < cutoff.getMillis();
+    }
+
     @Override
     public void onCreate() {
         AndroidInjection.inject(this);
